The shop grid always shows every item of a shop, so a user who wants to revisit the items they follow, or look through those they don't, must scroll the whole list. Let the hosting screen narrow the grid to followed or not yet followed items and switch back to all. All stays the default, an unknown choice is rejected, and order is kept. A narrowed grid must catch up with changed follow flags whenever the adapter is told its data changed. Asking the adapter for the item at a position must return the item shown there, not the list size as today.

The adapter takes its whole content from the shop it is given. getCount returns zhuoShop.phaseGoodsBean.size(), and getView fetches the entry at the same position from that list. Grid position and list position are therefore the same thing, and nothing lets the host ask for less than everything. A user who follows a handful of items in a long list has to scroll for them.

The information needed to narrow the grid is already on each item. The click handler tests shop.myFav == 0 and passes 2 to guan in that case, and the class comment describes the mode as chosen from the myFav flag. I read 0 as not followed and anything else as followed, which probably matches how the server fills it. Because the click and the filter must never disagree about which side an item is on, I want one small helper to hold that rule and both to use it. The handler's outcome stays the same: a myFav of 0 still leads to guan with 2.

There is a second gap that this feature turns from harmless to awkward. getItem also returns zhuoShop.phaseGoodsBean.size(), whatever position it receives, so it hands back a boxed number instead of an item. Today a host can work around that by indexing its own list, since the positions line up. Once the grid is narrowed they no longer do, and the adapter becomes the only place that knows what sits in a given cell. So getItem has to return the real item.

I could have the host build a second ZhuoShop holding only the matching entries and hand that to a new adapter. That pushes the follow rule into the screen, needs a copy of every other field the shop carries, and leaves two lists to keep in step after each follow. Removing entries from phaseGoodsBean itself is worse, because the list belongs to the caller and switching back to all would have nothing to restore. Keeping the selection inside the adapter avoids both.

Android's Filterable interface is another candidate, but it is built around a text constraint and computes its results on a worker thread. Here the choice is one of three fixed settings and the work is a single pass over a list in memory. A plain setter with three integer constants is easier to call and to read. I prefer three settings to a boolean because the items not yet followed are as natural a thing to browse as the followed ones, and the test is the same with its sense turned round.

In the default setting I want the adapter to behave as it does now, including reading straight through to the shop's list. If the host adds entries to phaseGoodsBean, getCount reports the new size at once today, and some code may lean on that. So the list of selected items is consulted only in the two narrowed settings, and in the default one it stays empty and unused.

In a narrowed setting I need a stable list rather than a fresh scan on every getCount or getView call. A grid expects the count and the items to hold still between change notifications, and a live scan would shift positions the moment a myFav changed on some item. It would also cost a walk through the list for every cell bound. Storing the selected items and rebuilding them at a defined moment solves both.

That moment is notifyDataSetChanged. It is the call by which an adapter is told that its data moved, so overriding it to rebuild the selection before passing the call to the superclass means the host needs no extra step after a follow or a reload. The order matters: observers react to the superclass call by asking for the count, so the selection has to be current before they are told. The setter simply stores the choice and goes through the same path.

Take a shop with three items whose phaseId values are 37, 41 and 52 and whose myFav values are 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the number 3. With the new lines in the default setting getCount still gives 3, and getItem(1) gives item 41. Narrowed to followed items, getCount gives 2 and getItem(1) gives item 52. Narrowed to those not followed, getCount gives 1 and getItem(0) gives item 41.

Continue with the followed view and suppose the user drops item 52, so its myFav becomes 0. Until the adapter is notified the grid still holds two cells, and tapping 52 again already sends the mode for an item that is not followed, because the handler reads the flag at click time. After notifyDataSetChanged the count is 1 and the cell is gone. I think that is the right behaviour: the cell does not vanish on its own, and it does not linger once the data is declared changed.

A shop with no followed items gives a count of 0 in the followed setting, which the grid treats as an ordinary empty adapter. Choosing the setting already in force does nothing, so a repeated tap on the same button causes no redraw. A value outside the three constants throws IllegalArgumentException, since falling back to some setting silently would hide a mistake in the host. getItem will also now throw for a position past the end, where it used to return the size, which is the usual contract for list-backed adapters.

One visible effect deserves a thought. The class comment says items without an image get a background chosen by position, and position now means the cell in the grid as it is currently shown. Such an item may therefore change background when the setting changes. I leave that alone, because going by cell keeps neighbouring cells varied, whereas going by place in the full list could put the same picture side by side.

ZhuoJiangShopActivity builds the adapter from itself and its shops object, and that constructor call keeps working and starts with everything shown. If the activity creates a fresh adapter after a reload, the setting starts over at all, so whoever wires up the buttons has to apply the choice again; that still has to be checked there. Narrowing getItem's return type to ZhuoShop.Shop is compatible with the Object it declares now and saves callers a cast.

A test should pin the three-item example in all three settings, checking both count and order, and should confirm that getItem returns the very same object as the list holds. It should also flip a myFav in a narrowed setting and check that the count holds until notifyDataSetChanged and changes after it. Finally it should add an entry in the default setting without notifying and see getCount follow, and check that an unknown value is refused while the earlier setting stays in force.

@@ -3,7 +3,8 @@
  * 乐圆, follower count and image. Each cell's ll_select area is wired to the hosting
  * ZhuoJiangShopActivity. A click passes the cell's phaseId to the activity's guan method, together
  * with a mode chosen from the item's myFav flag. Items with no image path get one of four fixed
- * backgrounds chosen by position.
+ * backgrounds chosen by position. The grid shows every item unless setShowMode narrows it to the
+ * followed or the not yet followed ones.
  */
 package com.galmevex.adapter;
 
@@ -21,12 +22,35 @@
 import com.galmevex.ui.ZhuoJiangShopActivity;
 import com.galmevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卓酱商家适配器
  *
  */
 public class ZhuoShopAdapter extends BaseAdapter {
     /**
+     * Show every item of phaseGoodsBean. The adapter starts in this mode.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only the followed items, that is those with a myFav other than 0.
+     */
+    public static final int SHOW_FOLLOWED = 1;
+    /**
+     * Show only the items not followed yet, that is those with a myFav of 0.
+     */
+    public static final int SHOW_UNFOLLOWED = 2;
+
+    private int showMode = SHOW_ALL;
+    /**
+     * The items that pass showMode, in the order of phaseGoodsBean. Filled only in the two
+     * narrowed modes; in SHOW_ALL the shop's own list is read directly.
+     */
+    private final List<ZhuoShop.Shop> shownItems = new ArrayList<ZhuoShop.Shop>();
+
+    /**
      * Typed as the concrete activity because the click handlers call its guan method.
      */
     private ZhuoJiangShopActivity content;
@@ -39,12 +63,18 @@
 
     @Override
     public int getCount() {
-        return zhuoShop.phaseGoodsBean.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return zhuoShop.phaseGoodsBean.size();
+        if (showMode == SHOW_ALL) {
+            return zhuoShop.phaseGoodsBean.size();
+        }
+        return shownItems.size();
+    }
+
+    @Override
+    public ZhuoShop.Shop getItem(int position) {
+        if (showMode == SHOW_ALL) {
+            return zhuoShop.phaseGoodsBean.get(position);
+        }
+        return shownItems.get(position);
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ZhuoShop.Shop shop = zhuoShop.phaseGoodsBean.get(position);
+        final ZhuoShop.Shop shop = getItem(position);
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -89,7 +119,7 @@
             public void onClick(View v) {
                 // A myFav of 0 calls guan with 2, and any other value calls it with 1; for
                 // example, phaseId 37 with myFav 0 becomes guan("37", 2).
-                if (shop.myFav == 0) {
+                if (!isFollowed(shop)) {
                     String id=String.valueOf(v.getTag());
                     content.guan(id, 2);
                 } else {
@@ -128,6 +158,49 @@
         return convertView;
     }
 
+    /**
+     * Chooses which items the grid shows and redraws it. Choosing the current mode again does
+     * nothing.
+     *
+     * @param mode one of SHOW_ALL, SHOW_FOLLOWED and SHOW_UNFOLLOWED
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FOLLOWED && mode != SHOW_UNFOLLOWED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, because observers ask for the count as soon as they are
+        // told of the change.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantFollowed = showMode == SHOW_FOLLOWED;
+        for (int i = 0; i < zhuoShop.phaseGoodsBean.size(); i++) {
+            ZhuoShop.Shop shop = zhuoShop.phaseGoodsBean.get(i);
+            if (isFollowed(shop) == wantFollowed) {
+                shownItems.add(shop);
+            }
+        }
+    }
+
+    private boolean isFollowed(ZhuoShop.Shop shop) {
+        return shop.myFav != 0;
+    }
+
     private class Holder {
         TextView name;
         TextView miNum;
